On Windows, looking up a tool by its plain name misses the usual install. Asking for "mongosh", or any other name without an extension, only matches a file called exactly that, so mongosh.exe on the PATH goes unfound, and a bare script beside a .exe or .cmd wins over it. Both resolveExecutable and findInPath should find .com, .exe, .bat and .cmd files for such names and prefer them to the bare file, which stays the last resort. Names already carrying one of those extensions, hits from the registered alternative names, and every other platform should behave as today.

The PATH search joins each unquoted segment with the name exactly as the caller gives it and accepts the first file that exists and is executable. On Unix-like systems that is the right rule, because the name of a command is the name of its file. On Windows the two usually differ: a user says "mongosh" and the file on disk is mongosh.exe. Nothing in the search bridges that gap, so the lookup returns an empty string although the tool is installed and its directory is on the PATH.

Some tools escape this because their alias lists spell out the .exe names, and the comment on toolAliases says those come first. The header, however, says that "mongosh" maps to an empty list and goes straight to the direct search, which is precisely the search that knows nothing about extensions. Any name with no alias list ends up there too. OnPathShell resolves whatever getName() returns, and OnPathTool calls findInPath directly, so neither can count on an alias list to supply the extension.

Take a PATH of C:\tools on Windows, with mongosh.exe in that directory. Today resolveExecutable("mongosh") finds no alias to try, calls findInPath("mongosh"), tests C:\tools\mongosh, which does not exist, and returns "". With the new search it tests C:\tools\mongosh.com, then C:\tools\mongosh.exe, and returns the latter as an absolute path.

There is a second, quieter form of the same fault. Suppose C:\tools holds both deploy, a script meant for a Unix-style shell, and deploy.cmd. Today findInPath("deploy") returns C:\tools\deploy, a file that Windows normally does not start as a program. Trying the extended names first returns C:\tools\deploy.cmd instead. This matches the preference already documented for aliases, where a directory holding both resolves to the .exe.

The narrowest remedy is to fill in the alias list for mongosh. That helps one name and leaves every tool without an alias list broken, including everything that goes through findInPath without consulting aliases at all. Since the missing knowledge is about the platform and not about a particular tool, it belongs in the direct search. The empty list for mongosh can then stay, and the header's remark about it remains true.

I consider reading the extensions from the PATHEXT variable and decide against it. That list commonly includes script types that need a separate host program, so a lookup could return a file that a process cannot launch directly. A fixed list of .com, .exe, .bat and .cmd is predictable and covers what callers can reasonably run. The order follows the usual Windows one, and it only matters when a single directory holds several of these files for the same name.

How the extensions combine with the PATH needs care. Scanning the whole PATH once per extension would let a .exe in the last directory beat a .cmd in the first, which defeats the order the user has set up. So the extensions go inside the loop over segments: each directory is checked for all four before the next one is considered. The bare name gets a separate pass afterwards, so it is returned only when no directory has a launchable variant. A tool that really is installed without an extension is therefore still found, just later.

The alias loop must not inherit this widening. The comment there explains that the mongo list also holds the mongosh names, as a substitute when only mongosh is present. If each alias went through the widened search, the entry "mongo" would start matching mongo.cmd before the mongosh entries were reached, and a machine that resolves to mongosh.exe today could change its answer. I therefore keep alias lookups exact by calling the shared scan with only an empty extension. If every alias fails, the code falls through to findInPath as it does now, and on Windows that last step can pick up, say, a mongo.bat where the result is currently empty.

Names that already end in one of the four extensions skip the first pass, so "mongo.exe" never turns into a search for mongo.exe.exe. The comparison ignores case, because "Tool.EXE" is an ordinary spelling on Windows, and it lowercases with Locale.ROOT so that a Turkish default locale does not spoil the "i" in a name or extension. I deliberately test for these endings and not for the mere presence of a dot: "python3.11" contains a dot but still needs .exe added to be found.

Error handling keeps its shape. The try block still surrounds the work for one segment, so a malformed directory is logged once per pass and skipped, and not once for each extension. Passing the extensions separately from the name also means the warning can go on reporting the name that was asked for. What is stored in resolvedPaths does not change either: only alias hits go in, so a mongosh.exe found through the direct search is looked up afresh on each request.

Outside Windows the first pass is skipped entirely and the second appends an empty string to the name, so the candidate files and their order are the same as now. The platform check reads the os.name property once when the class loads. The signatures of resolveExecutable and findInPath stay as they are, and failure is still reported as an empty string, which callers probably test for.

Tests on Windows should put temporary directories on the PATH of a child process and pin down four things: a bare name finds its .exe, a .cmd in an earlier directory beats a .exe in a later one, an extended name anywhere beats the bare file, and the bare file is still returned when it is alone. A name given as "tool.exe" should match only that file. On other systems, one test should confirm that a directory holding only tool.exe yields nothing for "tool", since that is the behaviour that must not leak across platforms.

@@ -2,7 +2,8 @@
  * Finds command-line tools by scanning the directories of the PATH environment variable.
  * resolveExecutable checks a process-wide cache first, then tries each alias registered for a
  * known tool name in order and caches the first hit. For other names it falls back to a direct
- * PATH search. The mongo, mongodump and mongorestore getters are shortcuts for resolveExecutable,
+ * PATH search, which on Windows also looks for the name with .com, .exe, .bat or .cmd added.
+ * The mongo, mongodump and mongorestore getters are shortcuts for resolveExecutable,
  * and "mongosh" maps to an empty alias list, so it goes straight to the direct search.
  */
 package app.utils;
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pmw.tinylog.Logger;
@@ -28,7 +32,8 @@
 public class ExecutableLookup {
     /**
      * Maps a tool name to the file names tried in order; the .exe names come first, so a directory
-     * holding both resolves to the .exe.
+     * holding both resolves to the .exe. These names are looked up exactly as written, on every
+     * platform.
      */
     private static final Map toolAliases = new java.util.HashMap<String, List<String>>();
 
@@ -58,6 +63,19 @@
      */
     private static final Map resolvedPaths = new java.util.HashMap<String, String>();
 
+    private static final boolean IS_WINDOWS =
+        System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+
+    /**
+     * Extensions of the files Windows can start directly, in the order they are tried within one
+     * directory.
+     */
+    private static final List<String> WINDOWS_EXTENSIONS =
+        Collections.unmodifiableList(Arrays.asList(".com", ".exe", ".bat", ".cmd"));
+
+    /** Makes searchPath look for the given name exactly as it is. */
+    private static final List<String> NO_EXTENSION = Collections.singletonList("");
+
     public static String resolveExecutable(String executable) {
         if (resolvedPaths.containsKey(executable))
             return (String) resolvedPaths.get(executable);
@@ -65,7 +83,8 @@
             // The mongo list also holds the mongosh names, so a machine with only mongosh still
             // resolves a request for mongo to it.
             for (String altName : (List<String>) toolAliases.get(executable)) {
-                altName = findInPath(altName);
+                // exact names only, so that e.g. a mongo.cmd does not get ahead of later aliases
+                altName = searchPath(altName, NO_EXTENSION);
                 if (!Strings.isNullOrEmpty(altName)) {
                     resolvedPaths.put(executable, altName);
                     return altName;
@@ -89,18 +108,40 @@
         return resolveExecutable("mongorestore");
     }
 
+    /**
+     * Searches the PATH for the given name. On Windows a name without a launchable extension is
+     * first tried with each of them; the bare name is used only if no directory has such a file.
+     *
+     * @return the absolute path of the first match, or "" if there is none
+     */
     public static String findInPath(String executable) {
+        if (IS_WINDOWS && !hasWindowsExtension(executable)) {
+            String found = searchPath(executable, WINDOWS_EXTENSIONS);
+            if (!Strings.isNullOrEmpty(found))
+                return found;
+        }
+        return searchPath(executable, NO_EXTENSION);
+    }
+
+    /**
+     * Checks every PATH directory for the name followed by each of the extensions, trying all
+     * extensions in one directory before moving on to the next.
+     */
+    private static String searchPath(String executable, List<String> extensions) {
         String path = Strings.nullToEmpty(System.getenv("PATH"));
         String[] pathSegments = path.split(File.pathSeparator);
         for (String segment : pathSegments)
         try {
             // Segments may be quoted, so each is unquoted before being joined with the file name;
             // a segment that throws is logged and skipped, and the search goes on.
-            File file = Paths.get(TextUtils2.unquote(segment), executable).toFile();
-            // A file counts only if it exists and the process may execute it; the first such match
-            // in PATH order is returned as an absolute path.
-            if (file.exists() && file.canExecute()) {
-                return file.getAbsolutePath();
+            String directory = TextUtils2.unquote(segment);
+            for (String extension : extensions) {
+                File file = Paths.get(directory, executable + extension).toFile();
+                // A file counts only if it exists and the process may execute it; the first such
+                // match in PATH order is returned as an absolute path.
+                if (file.exists() && file.canExecute()) {
+                    return file.getAbsolutePath();
+                }
             }
         } catch (Exception e) {
             Logger.warn(e, "Looking for {0} in {1}", executable, segment);
@@ -108,4 +149,13 @@
         return "";
     }
 
+    private static boolean hasWindowsExtension(String executable) {
+        String lowerCaseName = executable.toLowerCase(Locale.ROOT);
+        for (String extension : WINDOWS_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
 }
